When the shared optimize flow fails, the failures say very little. A wait that runs out of time returns quietly, so the failure appears later as an assertion with no hint that a wait expired. When the boot broadcast does not start the expected service, the caller only gets false, with no word on what did start. When the apps or tips tab check fails, the message cannot tell a missing page, a page without a view, a list without an adapter and an empty list apart. The failure output should show which of these happened.

The helper is shared by the battery and charge tests, so a weak failure message here weakens both suites. I look at where information is lost between what the code knows and what a failing run prints.

First, `await`. It polls up to 200 rounds. Each round moves the main looper's clock forward 50 ms and sleeps 10 ms. By design it returns without failing, and its comment tells callers to check the condition again. That is reasonable, but a timeout then leaves no trace of its own. The next assertion fails, and the reader cannot tell whether the wait expired or the condition held and something else went wrong. I keep the non-failing contract and print one line to standard error after the 200 rounds if the condition is still false. For that I restructure the loop so it checks the condition before each round and returns as soon as it holds. When the rounds are used up, it checks once more, because the last round may have made the condition true. The checks and idles before the last round are the same as today. The only difference is one extra call to the supplier after the final idle. The suppliers in this file only read navigation and fragment state, so the extra call is harmless. The javadoc says the method returns without failing, and I extend it to mention the standard-error line so it stays accurate.

Second, `bootStarts`. It drains every started service into a set and returns whether the wanted class name is in it. The tests probably assert on the boolean directly, so a failure reads as a bare false. The set of what actually started is the useful diagnostic, and it is thrown away. I keep the return value exactly as it is and, when it is false, print the wanted name and the started set to standard error. The alternative is to return the set or assert inside the helper. That would change what both test classes get from the call, and they rely on a boolean.

Third, the tab lists. `listSize` folds three conditions into -1: no fragment with the tag, a fragment without a view, and a list without an adapter. That suits `await`, which only needs a yes or no. For an assertion message it hides the cause. I leave `listSize` unchanged, since the polling depends on its -1, and add a private companion that walks the same steps and returns a sentence. The sentence is one of: no page with that tag plus the fragments the manager does hold, the page class with no view yet, the list with no adapter, or the item count. I do not guard a missing `tabList` view there. `listSize` would already throw on it during the wait, so the message helper would never be reached in that case.

Fourth, the assertions in `runToDone`. The apps check gets the page state appended in parentheses. The tips check gets a message with the page state, because a bare count mismatch does not show whether the list was built at all. The Done check gets a message saying Done is expected to finish the activity. The checks themselves stay the same: the same conditions, the same expected value for the tips count, the same order. Only the text shown on failure changes. The message is built before the assertion runs, so the page state is read even when the check passes. It only looks up fragments, so that costs nothing that matters.

Here is an example. Suppose the apps page never gets an adapter. Today `await` spends its 200 rounds and returns, and the failure reads "the apps tab lists the installed apps". With the change, standard error first shows the expired wait, and the failure reads "the apps tab lists the installed apps (f0's list has no adapter)". Suppose instead the boot broadcast starts some other service and not `BatteryMonitorService`. Today the test sees false. With the change, standard error names `BatteryMonitorService` and the set of classes that were started.

I considered giving `await` a label parameter so each timeout names its wait. That would mean a new public signature or touching every call site. The assertion that follows each wait already names what was expected, so the generic line plus the sharper assertion messages is enough.

A test of the helper itself would pin down that `bootStarts` still returns true for a service the boot receiver starts. It would also check that a passing `runToDone` prints nothing from `await`, because no wait in it runs out.

@@ -59,12 +59,17 @@
      * This polls up to 200 times. Each round moves the main looper's clock forward by 50 ms,
      * running anything due, and sleeps 10 ms of real time for background threads. After at most 10
      * s of looper time it returns without failing, so callers check the condition again
-     * afterwards.
+     * afterwards. If the condition is still false then, it prints a line to standard error, so a
+     * timeout shows in the test output even when the later check does not point at the wait.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            System.err.println("OptimizeFlow.await: condition still false after 200 rounds (10 s of looper time)");
         }
     }
 
@@ -77,7 +82,12 @@
         // getNextStartedService removes each intent it returns, so this loop empties the queue and
         // later calls see only new starts; the set ignores order and repeats.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i.getComponent().getClassName());
-        return started.contains(service.getName());
+        boolean starts = started.contains(service.getName());
+        if (!starts) {
+            // The caller sees only false, so name what the broadcast did start.
+            System.err.println("OptimizeFlow.bootStarts: boot did not start " + service.getName() + "; started " + started);
+        }
+        return starts;
     }
 
     /** An ACTION_BATTERY_CHANGED broadcast as the system sends it. */
@@ -103,6 +113,16 @@
         if (page == null || page.getView() == null) return -1;
         RecyclerView list = page.getView().findViewById(R.id.tabList);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Says which step listSize stopped at, or the item count, for assertion messages. */
+    private static String pageState(FragmentManager pages, String tag) {
+        Fragment page = pages.findFragmentByTag(tag);
+        if (page == null) return "no page fragment tagged " + tag + " among " + pages.getFragments();
+        if (page.getView() == null) return tag + " (" + page.getClass().getSimpleName() + ") has no view yet";
+        RecyclerView list = page.getView().findViewById(R.id.tabList);
+        if (list.getAdapter() == null) return tag + "'s list has no adapter";
+        return tag + "'s list has " + list.getAdapter().getItemCount() + " items";
     }
 
     /** Start, the optimization animation, the apps and tips tabs, Done. */
@@ -132,13 +152,14 @@
         // in that fragment's child fragment manager.
         FragmentManager pages = host.getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager();
         await(() -> listSize(pages, "f0") > 0);
-        assertTrue("the apps tab lists the installed apps", listSize(pages, "f0") > 0);
+        assertTrue("the apps tab lists the installed apps (" + pageState(pages, "f0") + ")", listSize(pages, "f0") > 0);
         ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         await(() -> listSize(pages, "f1") > 0);
         // The tips list must have one row for each entry of the mn_cc_tips string array.
-        assertEquals(activity.getResources().getStringArray(R.array.mn_cc_tips).length, listSize(pages, "f1"));
+        assertEquals("the tips tab has one row per tip (" + pageState(pages, "f1") + ")",
+                activity.getResources().getStringArray(R.array.mn_cc_tips).length, listSize(pages, "f1"));
 
         activity.findViewById(R.id.btnDone).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Done finishes the activity", activity.isFinishing());
     }
 }
